The challenge result page lists every answered question in order, and the only sign of how an answer went is the small icon in its row. After a long challenge, someone who wants to review mistakes has to scroll past everything they got right. Let the reader narrow the page to only the correct or only the wrong answers, see how many there are of each, and get back to the full list. Explanations collected at the end in daimon categories must follow the same choice, with no stray separator lines. A page whose answers all went the same way should look as it does now.

The page body is one long string: for each user answer there is an hStack div with the cell inside, and a qhr line after every row except the last. Nothing on the row itself says whether the answer was right. That is visible only as the image that getAnswerImageUrl picks for the info bar, so neither a stylesheet nor a script can tell the rows apart without inspecting image addresses. That is why the page can't be narrowed today, and it is the first thing to put right.

The rule for right and wrong already exists. The comment at the top of the companion says that any kind other than MARU gets the NG icon, not only an explicitly wrong answer. The filter has to split on exactly that line, or a row could carry the wrong icon and vanish when the reader asks for wrong answers. So I add resultOf, which gives "correct" for MARU and "wrong" for everything else, and every tag and count goes through it.

I want the filtering to happen inside the page. The alternative this class suggests is another bridge method that rebuilds the document with fewer answers. That means crossing from the bridge thread to the main looper, reloading the HTML and losing the scroll position, all to hide elements the page already holds. A class that sets display to none is enough, and the state can live in one script variable. The cost is that the choice lasts only as long as the loaded page, which seems right for a review aid.

That does make one existing comment untrue. The note beside javaScriptEnabled says every control in the page reaches the app through handlers that call appHandler. The filter controls won't, so that comment needs correcting, and the file header should say that the filter stays in the page. The registration under the name appHandler stays as it is. I know a test fetches that interface from the WebView and casts it to this class, and EnglishWordAppType constructs the holder from the activity alone, so neither the constructor nor the bridge should move.

For the controls I need something that reads without words, because I have no suitable text to call on and don't want to hard-code any in one language. The result icons are already there and already follow the app's choice of icon style. Two items, each with an icon and a count, say enough: tapping one narrows the page, tapping the other switches, and tapping the active one again brings everything back. This avoids a third item for "all", which would need a label.

The icon for the wrong item needs an AnswerKind to hand to getAnswerImageUrl. MARU is the only kind I can name from these lines, and guessing another constant would be careless. Since the bar is drawn only when both groups are non-empty, I can take the kind of the first wrong answer, and the function maps any such kind to the same image anyway.

Drawing the bar only for a mixed result also settles a few edge cases. With five correct answers and no wrong ones, one item would empty the page and the other would change nothing, so the bar is left out and the page looks as it does now. With no answers at all, both groups are empty and it is left out again. And when the bar is present, either choice leaves at least one row, so I never need an empty-state message.

Separators are the awkward part. Today the line after row i is written whenever i differs from max - 1, which is right only while all rows are visible. If each line were hidden together with the row above it, a correct answer followed by a wrong one, filtered to correct, would leave the first row with a line dangling beneath it. The better reading is that separators[i - 1] sits between rows i - 1 and i. It is shown only when row i is shown and some earlier row is shown too, which gives exactly one line between any two neighbouring visible rows.

Take three answers: correct, wrong, correct. The present code writes three rows with lines after the first and second, and no way to change that. With the new lines the bar shows 2 beside the correct icon and 1 beside the wrong one. Choosing wrong leaves only the middle row; the first line goes because nothing above is shown, and the second because the third row is hidden. Choosing correct leaves rows one and three: the first line is hidden with the middle row, the second stays, and exactly one line divides the two. Tapping correct again restores three rows and both lines.

Daimon categories need separate care, because sounds and explanations are gathered in a block after all the rows. If only the rows were filtered, the reader would ask for mistakes and still get explanations for everything. Each entry there therefore carries the same data-result value as its row. The single line before the block has its own rule: it stays while any entry is shown and goes otherwise. If the one explanation belongs to a wrong answer and the reader picks correct, both the entry and its line disappear.

That block is already a nested loop at the tail of a long function, and tagging adds to it, so I move it into appendExplanationsTo. The condition keeps its meaning: an answer is included if it has a result sound or a non-blank explanation, the separator comes once before the first one included, and nothing is written when none qualify. The early continue is the same test turned around. Outside daimon the function isn't called, and the script finds no explanation separator, so it has to tolerate a null there.

Styling has two traps. The app stylesheet comes after the inline style and may set display on these elements, and hStack is itself a flex container, so the hiding rule needs !important to win reliably. The other is engine age. The script sticks to var and plain loops and avoids the two-argument form of classList.toggle, and the items are divs with a button role instead of button elements, which older engines don't lay out as flex containers. The pressed state lives in aria-pressed, which serves both the styling and assistive technology. Because the count inherits the body font and the icon reuses infoImage, both should grow with the existing wide-screen rules; only the bar's spacing needs lines of its own there.

I considered filtering purely in CSS with hidden radio inputs and sibling selectors. Hiding rows that way is easy, but "first visible row" can't be expressed, so the separators would go wrong, and going back to the full list would need a third input. A small script is clearer. Nothing in it touches the rows' own handlers: a visible cell or arrow still passes its data-value to clickCell, and a hidden one simply can't be tapped.

Tests should pin down the generated markup first: a mixed challenge yields the bar with the right counts and a data-result on every row, and one where every answer is correct yields no bar. A kind other than MARU must be tagged wrong, to keep the tag and the icon together. For daimon, each trailing entry should carry the same tag as its row. The separator logic runs in the page, so a unit test that only reads the HTML probably can't exercise it; the correct, wrong, correct sequence is the case to check on a device.

@@ -6,7 +6,9 @@
  * controls, then the question, the user's input, the correct answer and the explanation. Script
  * functions in the page pass a question id to the @JavascriptInterface methods. Those methods
  * resolve the id against the same user-answer list; sound and link opening are posted to the main
- * looper.
+ * looper. When the challenge has both correct and wrong answers, a filter bar above the rows
+ * narrows the page to one of the two. The filter runs entirely in the page's script and never
+ * calls the bridge.
  */
 package jp.co.renmeto.quiz_kit.view.result.viewholder
 
@@ -39,6 +41,21 @@
     challengeActivity: QuestionActivity,
 ) : ChallengeResultViewHolder(challengeActivity) {
     companion object {
+        // Values of data-result on the rows and of data-filter on the filter items. The page
+        // script compares the two, so both sides must come from here.
+        private const val RESULT_CORRECT = "correct"
+        private const val RESULT_WRONG = "wrong"
+
+        /**
+         * Splits the kinds the same way the icons below do, so a row is always filtered by the
+         * icon it shows.
+         */
+        private fun resultOf(answerKind: AnswerKind): String =
+            when (answerKind) {
+                AnswerKind.MARU -> RESULT_CORRECT
+                else -> RESULT_WRONG
+            }
+
         /**
          * Any kind other than MARU gets the NG icon, not only an explicitly wrong answer;
          * maruBatsu below follows the same rule.
@@ -82,8 +99,8 @@
                 // behind the WebView.
                 setBackgroundColor(0)
 
-                // Needed because every control in the page reaches the app through onclick
-                // handlers that call appHandler.
+                // Needed because the controls in the page work through onclick handlers. Those of
+                // the rows call appHandler; the result filter only changes the page itself.
                 settings.javaScriptEnabled = true
 
                 // Fixes text zoom at 100 percent so the font sizes in the stylesheet apply as
@@ -198,6 +215,29 @@
         border-left: 10px solid gray;
         margin:0px 10px 0px 10px;
     }
+    .resultFilter {
+        display: flex;
+        justify-content: flex-end;
+        padding: 4px;
+    }
+    .resultFilterItem {
+        display: flex;
+        align-items: center;
+        margin-left: 8px;
+        padding-right: 8px;
+        border: solid 1px #888888;
+        border-radius: 4px;
+    }
+    .resultFilterItem[aria-pressed='true'] {
+        background-color: rgba(136, 136, 136, 0.4);
+    }
+    .resultFilterCount {
+        min-width: 1.5em;
+        text-align: center;
+    }
+    .filteredOut {
+        display: none !important;
+    }
     @media screen and (min-width: 600px) {
         body { font-size: 150%;}
         .descriptionWord { font-size:225%;}
@@ -208,6 +248,11 @@
         .question  { padding:6px;}
         .infoImage { height:54px; width:54px;}
         .infoItem  { margin-right: 6px;}
+        .resultFilter { padding: 6px;}
+        .resultFilterItem {
+          margin-left: 12px;
+          padding-right: 12px;
+        }
     }
 </style>
 <script type='text/javascript'>
@@ -222,6 +267,62 @@
     }
     function clickCell(cell) {
         appHandler.clickCell(cell.dataset.value);
+    }
+
+    // The data-result value that stays visible, or null while every answer is shown.
+    var activeResultFilter = null;
+
+    function matchesResultFilter(element) {
+        return activeResultFilter === null || element.dataset.result === activeResultFilter;
+    }
+    function setShown(element, shown) {
+        if (shown) {
+            element.classList.remove('filteredOut');
+        } else {
+            element.classList.add('filteredOut');
+        }
+    }
+    // separators[i - 1] lies between rows[i - 1] and rows[i]. It is shown only when rows[i] is
+    // shown and some row above it is too, which leaves one line between visible neighbours.
+    function filterRows() {
+        var rows = document.querySelectorAll('.resultRow');
+        var separators = document.querySelectorAll('.rowSeparator');
+        var anyShown = false;
+        for (var i = 0; i < rows.length; i++) {
+            var shown = matchesResultFilter(rows[i]);
+            setShown(rows[i], shown);
+            if (i > 0) {
+                setShown(separators[i - 1], shown && anyShown);
+            }
+            anyShown = anyShown || shown;
+        }
+    }
+    // The trailing block exists only in daimon categories, so its separator may be missing.
+    function filterExplanations() {
+        var explanations = document.querySelectorAll('.explanationRow');
+        var separator = document.querySelector('.explanationSeparator');
+        var anyShown = false;
+        for (var i = 0; i < explanations.length; i++) {
+            var shown = matchesResultFilter(explanations[i]);
+            setShown(explanations[i], shown);
+            anyShown = anyShown || shown;
+        }
+        if (separator !== null) {
+            setShown(separator, anyShown);
+        }
+    }
+    // Tapping the active item again goes back to the full list.
+    function toggleResultFilter(item) {
+        var filter = item.dataset.filter;
+        activeResultFilter = activeResultFilter === filter ? null : filter;
+
+        var items = document.querySelectorAll('.resultFilterItem');
+        for (var i = 0; i < items.length; i++) {
+            var pressed = items[i].dataset.filter === activeResultFilter;
+            items[i].setAttribute('aria-pressed', pressed ? 'true' : 'false');
+        }
+        filterRows();
+        filterExplanations();
     }
 </script>
 ${questionResultContentGenerator.extraStyle()}
@@ -248,7 +349,8 @@
     /**
      * Builds the page body from the challenge's user answers. In daimon categories hints are
      * placed at the end of each question cell. Sound buttons and explanations are moved to a
-     * separate block after all rows.
+     * separate block after all rows. Rows and the entries of that block carry their result in
+     * data-result, which the filter bar at the top of the page works on.
      */
     private fun buildResultString(): String {
         val challenge = challengeService.challenge
@@ -258,11 +360,13 @@
         val max = challenge.userAnswers.size
         val isDaimon = challenge.quizCategory.isDaimon
 
+        appendResultFilterTo(builder)
+
         // Each row is an hStack holding the answer cell (info bar plus question area) and, with
-        // deep links on, an arrow.
+        // deep links on, an arrow. The filter hides the hStack, and so the arrow with it.
         challenge.userAnswers.forEachIndexed { i, userAnswer ->
             val question = userAnswer.question
-            builder.append("<div class='hStack'>")
+            builder.append("<div class='hStack resultRow' data-result='${resultOf(userAnswer.answerKind)}'>")
             builder.append("<div class='userAnswer'>")
             builder.append("<div class='info'>")
             builder.append("<img class='answerImage infoItem infoImage' src='${getAnswerImageUrl(userAnswer.answerKind)}' />")
@@ -365,32 +469,41 @@
             builder.append("</div>")
             // With three answers, separators follow rows 0 and 1 only.
             if (i != max - 1) {
-                builder.append("<hr class='qhr' />")
-            }
-        }
-        // Lists only answers that have a result sound or a non-blank explanation. One separator is
-        // written before the first of them, and nothing is added when none qualify.
+                builder.append("<hr class='qhr rowSeparator' />")
+            }
+        }
         if (isDaimon) {
-            var started = false
-            for (userAnswer in challenge.userAnswers) {
-                val answerExplanation = generateAnswerExplanationFromUserAnswer(userAnswer)
-                if (userAnswer.question.hasQuestionResultSound || answerExplanation.isNotBlank()) {
-                    if (!started) {
-                        builder.append("<hr class='qhr' />")
-                        started = true
-                    }
-                    builder.append("<div class='userAnswer'>")
-                    builder.append("<div class='question'>")
-                    if (userAnswer.question.hasQuestionResultSound) {
-                        appendPlaySoundTag(builder, userAnswer.question)
-                    }
-                    builder.append(answerExplanation)
-                    builder.append("</div></div>")
-                }
-            }
+            appendExplanationsTo(builder)
         }
 
         return builder.toString()
+    }
+
+    /**
+     * The trailing block of daimon categories. Lists only answers that have a result sound or a
+     * non-blank explanation. One separator is written before the first of them, and nothing is
+     * added when none qualify.
+     */
+    private fun appendExplanationsTo(builder: StringBuilder) {
+        var started = false
+        for (userAnswer in challengeService.challenge.userAnswers) {
+            val question = userAnswer.question
+            val answerExplanation = generateAnswerExplanationFromUserAnswer(userAnswer)
+            if (!question.hasQuestionResultSound && answerExplanation.isBlank()) continue
+
+            if (!started) {
+                builder.append("<hr class='qhr explanationSeparator' />")
+                started = true
+            }
+            // Same data-result as the answer's row, so both are hidden and shown together.
+            builder.append("<div class='userAnswer explanationRow' data-result='${resultOf(userAnswer.answerKind)}'>")
+            builder.append("<div class='question'>")
+            if (question.hasQuestionResultSound) {
+                appendPlaySoundTag(builder, question)
+            }
+            builder.append(answerExplanation)
+            builder.append("</div></div>")
+        }
     }
 
     /**
@@ -457,6 +570,39 @@
 
             builder.toString()
         }
+    }
+
+    /**
+     * Adds the filter bar with one item for the correct and one for the wrong answers. Nothing is
+     * added unless both occur, because a filter would then empty the page or change nothing.
+     */
+    private fun appendResultFilterTo(builder: StringBuilder) {
+        val (correctAnswers, wrongAnswers) =
+            challengeService.challenge.userAnswers.partition { resultOf(it.answerKind) == RESULT_CORRECT }
+        if (correctAnswers.isEmpty() || wrongAnswers.isEmpty()) return
+
+        builder.append("<div class='resultFilter'>")
+        appendResultFilterItemTo(builder, RESULT_CORRECT, correctAnswers)
+        appendResultFilterItemTo(builder, RESULT_WRONG, wrongAnswers)
+        builder.append("</div>")
+    }
+
+    /**
+     * An icon and the number of answers behind it. All answers passed in share one result, so the
+     * first one's icon stands for the group; the list must not be empty.
+     */
+    private fun appendResultFilterItemTo(
+        builder: StringBuilder,
+        result: String,
+        userAnswers: List<UserAnswer>,
+    ) {
+        val imageUrl = getAnswerImageUrl(userAnswers.first().answerKind)
+        builder.append(
+            "<div class='resultFilterItem' role='button' aria-pressed='false' data-filter='$result' onclick='toggleResultFilter(this);'>" +
+                "<img class='infoItem infoImage' src='$imageUrl' />" +
+                "<span class='resultFilterCount'>${userAnswers.size}</span>" +
+                "</div>",
+        )
     }
 
     // JavaScriptInterface
